Working out the download URL for a package repeats the same failure handling in three places: two branches for the main package and one for the entrance module. Each asks for a module URL, logs an IOException and ends up with an empty string. Only one copy explains why the failure is merely logged, so the copies can drift apart and a reader has to compare them to see that they agree. Please have that rule stated once and used by all three. URLs, logging, the CDN pre-connect and the outcome of a failed lookup must stay as they are.

The two getDownloadUrl overrides between them call WxaRuntimePkgDownloadUrl.get three times, and each call sits in its own try with its own catch of IOException. All three catch bodies do the same thing: Log.printErrStackTrace with TAG and an empty message. The result of a failure is then implied by something further up, namely that downloadUrl starts as an empty string and is never reassigned when the call throws. So one policy is written three times, and its most important half, the empty return value, is not written in any of the catch blocks as code.

Only the release branch of the main stage carries a comment saying that the failure is just logged and that the empty URL makes DownloadTargetPkg.call interrupt the pipeline. The same reasoning applies to the non-release modularizing branch and to the entrance stage, but a reader of those two sees a swallowed exception with no explanation. If somebody later changes how a failed lookup is reported, it is easy to change one copy and miss the others, and the main and entrance halves would then fail differently.

I want a small private static helper on the outer class that takes the app id, module name, version, md5 and version type, makes the call, and returns an empty string after logging an IOException. Both anonymous subclasses can reach it directly, and TAG is the same constant. I give it a name distinct from getDownloadUrl, because a call to that name from inside the subclasses would be looked up among their own members first. The explanation moves to the helper's comment, where it covers all three callers.

One alternative is to let getDownloadUrl throw IOException and leave the handling to DownloadTargetPkg.call. That would be shorter still, but the exception would probably then reach the callback in place of the message used for an empty URL, which a caller could notice. Another is to put the helper on DownloadTargetPkg itself, but that class is public and abstract, and I would rather not add a member to it for something that needs none of its state. A private static method beside it is the smallest step that keeps the failure path intact.

The release branch needs a little care because CDNPreConnector.startPreConnect stands inside the try today. The catch covers only IOException, and since startPreConnect compiles elsewhere without a checked exception, as far as I know it declares none, so calling it just before the helper changes nothing: it still runs first, and any unchecked exception from it still propagates. The choice between "__APP__" and an empty module name also stays in that branch, since it is specific to the main package. The last branch, getLatestDownloadURL, has no handling of its own now and should not gain any.

Take a release type with needs true and a lookup that throws IOException. At present formalName is "__APP__", the pre-connect starts, the assignment never happens, the trace is logged, and the method returns the initial "". Afterwards the pre-connect starts, the helper receives "__APP__", logs the same trace and returns "", which is assigned and returned. For a non-release type with needs true, module "sub/pkg", version 7 and md5 "abc", both forms pass exactly those values to WxaRuntimePkgDownloadUrl.get and hand back whatever it returns, including a null if it ever gives one.

With that in place the main stage no longer relies on a default value. Every branch of its if chain assigns downloadUrl, so I can declare it without an initial value and the compiler will reject any future branch that forgets to set it. The entrance stage no longer needs a local variable at all; it returns the helper's result directly, and its comment about always using the module's own name remains true and stays next to the call.

A test should pin down the failure result for all three paths: release main, non-release modularizing main, and entrance each give an empty string when the lookup throws IOException. It should also check the module name passed in each case, including the empty one for a release type without modularizing. The lookup is a static call, so such a test needs some way to stand in for it, and I still have to check what the project offers. The only visible difference I expect is one extra stack frame in the logged trace.

@@ -201,27 +201,17 @@
 
 					@Override
 					String getDownloadUrl(String appId, String moduleName, int version, String md5, int debug, boolean needs) {
-						String downloadUrl = "";
+						String downloadUrl;
 						// Release types ignore moduleName. They ask for "__APP__" when
 						// modularizing and an empty module name otherwise, and start a CDN
 						// pre-connect first. Other types use the module name when modularizing,
 						// else the resolver's latest URL for the app.
 						if (ConstantsAppCache.Preconditions.isReleaseType(versionType)) {
 							String formalName = needs ? "__APP__" : "";
-							try {
-								CDNPreConnector.startPreConnect();
-								downloadUrl = WxaRuntimePkgDownloadUrl.get(appId, formalName, version, md5, versionType);
-							} catch (IOException ex) {
-								// The failure is only logged; the empty URL makes
-								// DownloadTargetPkg.call interrupt the pipeline.
-								Log.printErrStackTrace(TAG, ex, "");
-							}
+							CDNPreConnector.startPreConnect();
+							downloadUrl = requestModuleUrl(appId, formalName, version, md5, versionType);
 						} else if (needs) {
-							try {
-								downloadUrl = WxaRuntimePkgDownloadUrl.get(appId, moduleName, version, md5, versionType);
-							} catch (IOException ex) {
-								Log.printErrStackTrace(TAG, ex, "");
-							}
+							downloadUrl = requestModuleUrl(appId, moduleName, version, md5, versionType);
 						} else {
 							downloadUrl = WxaPkgResolver.instance().getLatestDownloadURL(appId, versionType);
 						}
@@ -236,15 +226,9 @@
 
 					@Override
 					String getDownloadUrl(String appId, String moduleName, int version, String md5, int debug, boolean needs) {
-						String downloadUrl = "";
-						try {
-							// The entrance module is always addressed by its own name, whatever
-							// the version type or modularizing state.
-							downloadUrl = WxaRuntimePkgDownloadUrl.get(appId, moduleName, version, md5, versionType);
-						} catch (IOException ex) {
-							Log.printErrStackTrace(TAG, ex, "");
-						}
-						return downloadUrl;
+						// The entrance module is always addressed by its own name, whatever
+						// the version type or modularizing state.
+						return requestModuleUrl(appId, moduleName, version, md5, versionType);
 					}
 				}
 		);
@@ -412,6 +396,19 @@
 	}
 
 	/**
+	 * Asks for the download URL of one module. An IOException is only logged and gives an empty
+	 * URL, which makes DownloadTargetPkg.call interrupt the pipeline.
+	 */
+	private static String requestModuleUrl(String appId, String moduleName, int version, String md5, int versionType) {
+		try {
+			return WxaRuntimePkgDownloadUrl.get(appId, moduleName, version, md5, versionType);
+		} catch (IOException ex) {
+			Log.printErrStackTrace(TAG, ex, "");
+			return "";
+		}
+	}
+
+	/**
 	 * One pipeline stage that maps the (main, entrance) pair to (moduleName, localPath).
 	 * Subclasses choose which half to read and how to build the URL. ("", "") means the half was
 	 * skipped, and an empty path with a name means it failed.
